After a playout speed change, the reported position jumps. All the time since the last timestamp snapshot is scaled by whatever speed the caller passes now, although most of it played at the old speed, and snapshots can be seconds old. Going from 1x to 2x throws the position forward, and slowing down pulls it back. The position should continue smoothly across speed changes, with time already played counted at the speed that applied then. Checks built on the same projection should follow the same rule. Results at a constant speed, and the existing method signatures, must stay as they are.

The weakness sits in computeExpectedPosition. It converts the snapshot's frame position to microseconds and then adds the system time elapsed since the snapshot, scaled by one playoutSpeed. That is right only if the speed has been constant since the snapshot was taken. The method has no means of knowing otherwise, because the only speed it sees is the one handed in with the current call.

How much this matters depends on the age of the snapshot. The guard at the top of updatePosition skips the poll when the last check is too recent, and its own comment gives the case of a call 3 s after the last check returning at once while advancing. So a projection over several seconds is normal operation here. The longer the elapsed stretch, the larger the error when the speed changes.

Take a snapshot at system time 100,000,000 µs whose frame position is worth 10,000,000 µs of media, and assume the time helper simply multiplies duration by speed. At 103,000,000 and speed 1.0 the position is 13,000,000. If the user picks 2.0 and the position is read at 103,010,000, the present formula gives 10,000,000 plus 3,010,000 times 2, which is 16,020,000. Ten milliseconds of real time move the position by about three seconds. At 0.5 the same read gives 11,505,000, so the position runs backwards.

One way out is to force a poll whenever the speed differs from the last one. I don't like that as the whole answer. The platform may hand back a snapshot from before the change, and the stretch between that snapshot and the change is still charged at the wrong speed. It also leaves getCurrentPositionUs wrong until a poll happens. The projection itself is at fault, so I want to correct the projection.

Remembering only the most recent change is another option, but two quick taps on a speed control within the life of one snapshot would defeat it. I prefer a short history of finished stretches, each holding a speed and the system time at which that speed ended. Keying it on system time means it does not care which snapshot the projection starts from, which is helpful because computeExpectedPosition takes the snapshot as parameters.

The history is fed from updatePosition, before the early return. If it were fed after the guard, it would miss every change made between polls, which is exactly when the error is large. This means a skipped call is no longer entirely without effect: it still records the speed in use. The comment there says such a call does nothing, so it has to be reworded.

I want getCurrentPositionUs to stay a pure read. Its caller can pass any system time, and a query for some future moment should not alter what the tracker believes about the past. So when the speed passed to a read differs from the last recorded one, the read charges time up to the last updatePosition call at the recorded speed and only the remainder at the new speed. When updatePosition then sees the new speed, it closes the old stretch at that same last observed time. The read and the record therefore agree, and nothing jumps when the second follows the first.

With the numbers above and the last updatePosition at 103,000,000, the read at 103,010,000 with speed 2.0 becomes 10,000,000 plus 3,000,000 plus 20,000, or 13,020,000. At 0.5 it becomes 13,005,000. If updatePosition runs at 103,020,000 with 2.0, a read at 104,000,000 gives 10,000,000 plus 3,000,000 plus 2,000,000, or 15,000,000, where the present formula would say 18,000,000.

The change is dated to the last call that saw the old speed, so the accuracy is bounded by how often updatePosition runs. Callers probably call it on every position query, which makes the error small. If calls are sparse, the misattributed stretch is at most the gap between two calls. The audio path may also take a moment to apply a new speed, and I leave that residue to the next timestamp.

Constant speed must give precisely today's number, rounding included. If no stretch has finished and the passed speed equals the recorded one, the whole elapsed time goes through mediaDurationForPlayoutDuration in one call, as now. The same holds when the snapshot's time lies after the requested system time: no stretch ends after the start, so the negative difference reaches the helper in a single call with the passed speed. Before the first updatePosition nothing has been observed, and the marker for that never compares as later than any start.

The history also has to be trimmed. Once a snapshot is newer than the end of a stretch, that stretch cannot contribute to a projection from it. The exception is STATE_TIMESTAMP, where previousExpectedPositionUs is the system time of an older baseline that is still projected forward for comparison. There I keep everything back to the earlier of the two times. Doing this after the switch means the state has settled, so the choice matches what the next call will need.

Trimming alone does not bound the size. If the track never delivers a timestamp, or if a caller ramps the speed on every call between polls, stretches can pile up. I cap them at 64 and drop the oldest. Time before the oldest kept stretch is then charged at that stretch's speed, a mild loss of precision in a case that hardly arises. I don't clear the history in reset, because records keyed on system time remain true, and the poller's last snapshot probably still feeds the position reads afterwards.

Nothing changes for callers at the signature level. What they will notice is a different value from getCurrentPositionUs after a speed change while an older snapshot is in use. The drift check and canRecalibrate probably reach the same projection as well, and for them the change should be an improvement, since a speed change between two snapshots no longer distorts the comparison.

Tests should pin the 13,020,000 and 15,000,000 cases, the slow-down case, and two changes within one snapshot. A read with a new speed should be repeatable and leave a later read at the old speed untouched. A skipped updatePosition should still record its speed. Finally, a constant-speed run and a snapshot time in the future should both match the plain formula exactly.

@@ -1,7 +1,8 @@
 /*
  * Estimates an AudioTrack's playback position from AudioTrack.getTimestamp snapshots. The inner
  * poller turns each snapshot's raw frame counter into a running frame count, and the outer class
- * projects that snapshot forward to any system time at a given playout speed. A five-state machine
+ * projects that snapshot forward to any system time, counting each stretch of elapsed time at the
+ * playout speed that applied during it. A five-state machine
  * in updatePosition decides how often to poll and whether to trust the timestamp: it waits for a
  * fresh timestamp, checks that a second one agrees, then polls rarely while advancing. Callers
  * call updatePosition repeatedly with the current time in microseconds, call pause before pausing
@@ -13,6 +14,8 @@
 import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 
+import java.util.ArrayDeque;
+
 final class AudioTrackPositionTracker {
     private static final int STATE_INITIALIZING = 0;
     private static final int STATE_TIMESTAMP = 1;
@@ -23,6 +26,11 @@
     private final AudioPlaybackTracker.Listener listener;
     private final int sampleRate;
     private final AudioTimestampPoller timestampPoller;
+    /**
+     * Speeds seen by updatePosition, so that a snapshot older than a speed change is projected
+     * correctly.
+     */
+    private final PlayoutSpeedHistory speedHistory = new PlayoutSpeedHistory();
     private int state;
     /**
      * Minimum gap between polls when updatePosition is not forced; setState sets it for each
@@ -83,12 +91,13 @@
 
     /**
      * Adds two parts: the snapshot's frame position converted to microseconds at the track's
-     * sample rate, and the system time elapsed since the snapshot converted to media time for the
-     * playout speed.
+     * sample rate, and the system time elapsed since the snapshot converted to media time. Elapsed
+     * time that was played at an earlier speed is converted at that speed; playoutSpeed applies
+     * to the rest.
      */
     private long computeExpectedPosition(long timestampPositionFrames, long timestampSystemTimeUs, long systemTimeUs, float playoutSpeed) {
         return MediaTimeUtil.framesToDurationUs(timestampPositionFrames, sampleRate)
-                + MediaTimeUtil.mediaDurationForPlayoutDuration(systemTimeUs - timestampSystemTimeUs, playoutSpeed);
+                + speedHistory.getMediaDurationUs(timestampSystemTimeUs, systemTimeUs, playoutSpeed);
     }
 
     /**
@@ -145,6 +154,11 @@
         timestampPoller.requestWrapCorrection();
     }
 
+    /**
+     * Returns the projected position at systemTimeUs. A playoutSpeed that updatePosition has not
+     * seen yet counts only from the last updatePosition call onwards. Reading the position does
+     * not record the speed.
+     */
     public long getCurrentPositionUs(long systemTimeUs, float playoutSpeed) {
         return getExpectedPositionUs(systemTimeUs, playoutSpeed);
     }
@@ -158,9 +172,11 @@
     }
 
     public void updatePosition(long systemTimeUs, float playoutSpeed, long playoutTimeUs, boolean canTrack) {
+        // The speed is recorded on every call, because it can change at any time between polls.
+        speedHistory.observe(systemTimeUs, playoutSpeed);
         // Unless canTrack forces a poll, a call closer to the last check than the state's interval
-        // does nothing; for example, while advancing, a call 3 s after the last check returns at
-        // once.
+        // does nothing more; for example, while advancing, a call 3 s after the last check returns
+        // here.
         if (!canTrack && systemTimeUs - lastCheckTimeUs < sleepIntervalUs) {
             return;
         }
@@ -224,6 +240,20 @@
             default:
                 throw new IllegalStateException();
         }
+        discardUnusedSpeeds();
+    }
+
+    /**
+     * Drops the speeds that ended before the latest snapshot. While a second timestamp is being
+     * confirmed, the older baseline snapshot is still projected forward, so the speeds since the
+     * baseline are kept as well.
+     */
+    private void discardUnusedSpeeds() {
+        long oldestNeededTimeUs = timestampPoller.getTimestampUs();
+        if (state == STATE_TIMESTAMP) {
+            oldestNeededTimeUs = Math.min(oldestNeededTimeUs, previousExpectedPositionUs);
+        }
+        speedHistory.discardUntil(oldestNeededTimeUs);
     }
 
     public void reset() {
@@ -285,4 +315,75 @@
             return ok;
         }
     }
+
+    /**
+     * Remembers which playout speed applied during which stretch of system time. A change is dated
+     * to the last call that still saw the old speed.
+     */
+    private static final class PlayoutSpeedHistory {
+        /** Bounds the history when no snapshot arrives that would let old stretches be dropped. */
+        private static final int MAX_FINISHED_STRETCHES = 64;
+        private static final long NOT_OBSERVED = Long.MIN_VALUE;
+
+        /** Stretches whose speed has since been replaced, oldest first. */
+        private final ArrayDeque<SpeedStretch> finishedStretches = new ArrayDeque<>();
+        private float currentSpeed = 1f;
+        private long lastObservedTimeUs = NOT_OBSERVED;
+
+        public void observe(long systemTimeUs, float speed) {
+            if (lastObservedTimeUs != NOT_OBSERVED && speed != currentSpeed) {
+                if (finishedStretches.size() == MAX_FINISHED_STRETCHES) {
+                    // The time of the dropped stretch then counts at the speed of the next one.
+                    finishedStretches.removeFirst();
+                }
+                finishedStretches.addLast(new SpeedStretch(lastObservedTimeUs, currentSpeed));
+            }
+            currentSpeed = speed;
+            lastObservedTimeUs = Math.max(lastObservedTimeUs, systemTimeUs);
+        }
+
+        /**
+         * Converts the system time between two moments to media time. The given speed applies to
+         * whatever the recorded speeds do not cover, which is everything if the speed never
+         * changed or if toTimeUs is before fromTimeUs.
+         */
+        public long getMediaDurationUs(long fromTimeUs, long toTimeUs, float speed) {
+            long durationUs = 0;
+            long startTimeUs = fromTimeUs;
+            for (SpeedStretch stretch : finishedStretches) {
+                long endTimeUs = Math.min(stretch.endTimeUs, toTimeUs);
+                if (endTimeUs > startTimeUs) {
+                    durationUs += MediaTimeUtil.mediaDurationForPlayoutDuration(endTimeUs - startTimeUs, stretch.speed);
+                    startTimeUs = endTimeUs;
+                }
+            }
+            if (speed != currentSpeed) {
+                // The caller's speed is newer than the last observation, so the time up to that
+                // observation still belongs to the recorded speed.
+                long endTimeUs = Math.min(lastObservedTimeUs, toTimeUs);
+                if (endTimeUs > startTimeUs) {
+                    durationUs += MediaTimeUtil.mediaDurationForPlayoutDuration(endTimeUs - startTimeUs, currentSpeed);
+                    startTimeUs = endTimeUs;
+                }
+            }
+            return durationUs + MediaTimeUtil.mediaDurationForPlayoutDuration(toTimeUs - startTimeUs, speed);
+        }
+
+        public void discardUntil(long systemTimeUs) {
+            while (!finishedStretches.isEmpty() && finishedStretches.peekFirst().endTimeUs <= systemTimeUs) {
+                finishedStretches.removeFirst();
+            }
+        }
+    }
+
+    /** A speed that applied until endTimeUs, starting where the stretch before it ended. */
+    private static final class SpeedStretch {
+        private final long endTimeUs;
+        private final float speed;
+
+        public SpeedStretch(long endTimeUs, float speed) {
+            this.endTimeUs = endTimeUs;
+            this.speed = speed;
+        }
+    }
 }
